The start-screen test repeats the same visibility check view by view, and a failing check reports only two bare numbers. Make the expected shown and hidden views readable at a glance, with failures saying which view is wrong, and keep every present check.

startShowsTheNoScreenWithAdsAndVersion spells out five visibility assertions of identical shape, one each for imgN, imgYes, imgO, watermark and adView. They differ only in the view and in View.VISIBLE or View.GONE, and the drawable, title and version checks split them into two groups. To learn what the start state shows, a reader has to collect the constants from both groups. The assertions also carry no message, so a failure gives two integers and leaves the view to be found through the line number.

I want one private helper in the test class that takes the expected visibility and any number of views. The test then says in two calls that imgN, watermark and adView are visible and that imgYes and imgO are gone. A bare loop over the views would remove the repetition but make failures worse, because several views would then share one line. So the helper puts the view's resource entry name in the message. I prefer that to passing a label with each view, which would bring back the repetition and could drift from the layout.

Suppose imgO is wrongly visible at start. Under the present lines the assertion fails with expected:<8> but was:<0>, and nothing in that text mentions imgO. With the helper the same numbers follow "visibility of" and the entry name of that view's id. If imgO is gone as it should be, both forms pass silently. The comparison stays exact: INVISIBLE, which is 4, still fails against GONE, as it does today.

The name lookup needs a view with an id from resources. These views come from the binding, which is generated from layout ids, so that should hold for all five. The checks on watermark and adView now run before those on the drawable, title and version, which only affects which failure appears first when several things are broken. All five views keep their expected value, and no further test is needed, since this one exercises the helper with both constants.

@@ -29,18 +29,26 @@
      */
     private fun touring(activity: MainActivity) = views(activity.window.decorView).any { it is TapTargetView }
 
+    /**
+     * Checks several views on one line, so the message names the view that is wrong; the line
+     * number alone would not tell.
+     */
+    private fun assertVisibility(expected: Int, vararg targets: View) {
+        for (target in targets) {
+            val name = target.resources.getResourceEntryName(target.id)
+            assertEquals("visibility of $name", expected, target.visibility)
+        }
+    }
+
     @Test
     fun startShowsTheNoScreenWithAdsAndVersion() {
         val binding = launch().binding
         assertTrue(binding.checkNo.isChecked)
-        assertEquals(View.VISIBLE, binding.imgN.visibility)
-        assertEquals(View.GONE, binding.imgYes.visibility)
-        assertEquals(View.GONE, binding.imgO.visibility)
+        assertVisibility(View.VISIBLE, binding.imgN, binding.watermark, binding.adView)
+        assertVisibility(View.GONE, binding.imgYes, binding.imgO)
         assertTrue(binding.imgOverO.drawable is RoundedBitmapDrawable)
         assertEquals(string(R.string.mode_no), binding.appTitle.text.toString())
         assertEquals("v2.1.0", binding.version.text.toString())
-        assertEquals(View.VISIBLE, binding.watermark.visibility)
-        assertEquals(View.VISIBLE, binding.adView.visibility)
     }
 
     @Test
